The three array resources this class reads ("brokers", "servers" and "broker_activities") are each looked up the same long way: the array's id is resolved by name, and then the array is fetched from that id. The broker fallback goes through a different accessor and converts the first entry with toString, while the other two use the string accessor. Resource access should happen one way in one place, so the three reads cannot drift apart. The broker, servers and login page chosen must stay exactly as they are today.

Every method here that touches the app's array resources repeats the same two steps. It asks ResourceUtil.getResourceId for the id of a named array of type "array", then asks Resources for the array behind that id. initBroker does this for "brokers", updateServers for "servers" and getActivityClassName for "broker_activities". Apart from the accessor in initBroker, only the name changes between the three. The broker fallback even uses a different accessor: it calls getTextArray, takes element 0 and calls toString on it. The other two call getStringArray and get Strings directly.

The duplication is small, but it is the one part of the class that decides where configuration comes from. That lookup is by name, the same way getBrokerResources finds drawables. If the lookup rule ever changes, three call sites have to change together, and one of them already differs in accessor. I want one private helper that takes Resources and an array name and returns a String[]. All three methods should go through it.

I considered keeping two helpers, one for text arrays and one for string arrays, so initBroker keeps getTextArray untouched. That keeps the split I want to remove, for no real gain. The broker codes are plain text, since getBrokerIndex compares them with equals after toString, and initBroker immediately flattens the entry with toString anyway. For plain-text arrays, getStringArray returns the same characters, so taking element 0 of the String[] gives initBroker the same code. The other direction, fetching text arrays for everyone and converting each entry, would add a conversion loop to updateServers and getActivityClassName for no benefit. A single getStringArray helper is the simpler end state.

I also thought about sharing the colon-splitting between the server entries and the broker_activities entries, since both are colon-separated. They do not parse the same way, though. Server entries are split into three fields, and a short entry or non-numeric port throws. Activity entries are matched by the prefix code plus ":" and the rest is taken whole. Merging them would change which entries match when a code contains a colon, so I leave both parsers alone. The same goes for the cursor handling in storedBroker and readServers: one reads a single string and the other builds ServerInfo objects, and the raw-List style of the file has no neat way to share that loop.

Example one: the brokers array holds "MKTL" and "XYZ", and trade_brokers_selection has no row. Today storedBroker returns null, initBroker calls getTextArray for "brokers", takes entry 0 and turns it into "MKTL". With the helper, stringArray(resources, "brokers")[0] is the String "MKTL", so ResourceUtil.brokerCode is still "MKTL". If a row holding "XYZ" is stored, neither version reads the resource, and the code stays "XYZ".

Example two: the servers array holds "n:h:9000". updateServers still deletes the current broker's rows, then loops over exactly the same String[] and inserts name n, host h and port 9000. getActivityClassName with code "AB" and an entry "AB:x.Y" still gets the same String[] and returns "x.Y". An "ABC:" entry still never matches, and a code with no entry still returns null.

Edge cases stay as they were, because the helper does nothing but the lookup. A missing array makes whatever getResourceId returns reach the accessor just as before, so any exception surfaces from the same place. An empty brokers array still fails on index 0 in initBroker. Nothing public changes: getBrokerResources, getBrokerIndex, initBroker, loadServers, updateServers and getActivityClassName keep their signatures. LoginActivity builds an InitInfo and calls these methods, and the service test calls initBroker and loadServers; all of that compiles and behaves the same. The comments beside the three call sites stay true. The helper gets its own short comment saying the lookup is by name.

A test should pin the three lookups through real resources. initBroker with an empty selection table sets the first broker code. loadServers on an empty table fills ResourceUtil.serverList with one ServerInfo per "servers" entry, with the parsed port. getActivityClassName returns the class after the colon for a listed code and null for an unlisted one. The existing service test already runs initBroker and loadServers against the app's resources, which probably covers the first two paths.

@@ -51,8 +51,7 @@
 	public void initBroker(DatabaseHelper database, Resources resources) {
 		String code = storedBroker(database);
 		// Falls back to the first entry of the brokers array, without storing it.
-		ResourceUtil.brokerCode = code != null ? code
-				: resources.getTextArray(ResourceUtil.getResourceId(resources, "brokers", "array"))[0].toString();
+		ResourceUtil.brokerCode = code != null ? code : stringArray(resources, "brokers")[0];
 	}
 
 	/** Reads the current broker's servers into ResourceUtil.serverList, stocking the table first. */
@@ -73,7 +72,7 @@
 		createServerTable(database);
 		// Deleting first keeps a reload from doubling the rows; other brokers' rows are kept.
 		database.execute("delete from trade_servers where brokercode=?", new Object[] { ResourceUtil.brokerCode });
-		String[] servers = resources.getStringArray(ResourceUtil.getResourceId(resources, "servers", "array"));
+		String[] servers = stringArray(resources, "servers");
 		for (String server : servers) {
 			String[] parts = server.split(":");
 			// Each entry needs three colon-separated parts with a decimal port: "n:h:9000" stores
@@ -85,7 +84,7 @@
 
 	/** The login page class of broker code, or null when this page serves it. */
 	public String getActivityClassName(String code, Resources resources) {
-		String[] pages = resources.getStringArray(ResourceUtil.getResourceId(resources, "broker_activities", "array"));
+		String[] pages = stringArray(resources, "broker_activities");
 		for (String page : pages) {
 			// The colon is part of the test, so code "AB" matches "AB:x.Y" and returns "x.Y", but
 			// never matches an "ABC:" entry.
@@ -94,6 +93,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The array resource called name, looked up by name as the broker logos are. */
+	private static String[] stringArray(Resources resources, String name) {
+		return resources.getStringArray(ResourceUtil.getResourceId(resources, name, "array"));
 	}
 
 	private static String storedBroker(DatabaseHelper database) {
